ValueRange describes minimums and maximums that can each vary, but the varying part is of little use beyond printing. A range whose minimum varies can only be built without any check on the order of its bounds, and 30 always passes for "1 - 28/31", even when the caller knows the maximum is 28. Callers should be able to build a range from all four bounds with ordering checks, see whether either end varies, ask whether a value is valid whatever the actual bounds are, and narrow a range to known actual bounds, with impossible ones refused. Existing results and messages must stay the same.

A ValueRange holds four numbers, because the minimum and the maximum can each move between a smallest and a largest value. The validity test uses only two of them: isValidValue compares against minSmallest and maxLargest and ignores minLargest and maxSmallest. The inner pair does show up in toString, which prints a slash when the two values of an end differ. So the class can describe a varying end, but a caller who wants to act on that description has to read the raw fields and repeat the comparisons.

The clearest example is the one the comments already use. With e(28, 31) the range prints as "1 - 28/31". Today isValidValue(30) evaluates 30 >= 1 and 30 <= 31 and returns true. That is right for the question "could this ever be valid", and the Javadoc says so openly. But a caller who knows that the maximum in hand is 28 has no method to turn that knowledge into a tighter check, and no method to ask whether 30 is safe without knowing.

The second gap is in construction. The two-argument of rejects a minimum above its maximum, and e rejects inverted maxima and a largest maximum below 1. Neither can express a minimum that varies. The only way to get one is the public constructor, which assigns what it is given. A call such as new ValueRange(1, 0, 52, 53), with the first two arguments swapped by mistake, succeeds and prints "1/0 - 52/53". Its isValidValue(0) is then false, although 0 is meant to be an allowed minimum, and nothing points at the mistake.

I could make the constructor itself throw. That would close the hole for every path, but it is public, other code may call it directly, and it accepts any four values today. Turning it strict is a behaviour change nobody asks for here, so I leave it alone and put a comment on it that sends readers to the factories. The checked path becomes a four-argument overload of of, which is the name callers already know for building a range.

Once that overload exists, the rules on ordering belong in one place. It checks the two minima, then the two maxima, then that the largest minimum does not exceed the largest maximum. The shorter factories can delegate to it without any visible difference, provided the order and the texts hold. For of(6, 5) the first two checks compare equal pairs and pass, and the third throws "Minimum value must be less than maximum value", as now. For e(5, 3) the minima are both 1, so the maxima check fires first with "Smallest maximum value must be less than largest maximum value", again as now. And e(0, 0) gets past the maxima and fails on 1 > 0 with the same text it has today.

One tempting extra rule is to refuse a smallest maximum below the minimum. I do not add it, because e(0, 5) is accepted at present: its maxima are ordered and 1 does not exceed 5. It gives "1 - 0/5", which reads as a range that may be empty in some contexts. Rejecting it would break a call that works. The Javadoc of the new overload therefore says that the inner bounds may cross, so that nobody later mistakes the loose third check for an oversight.

For narrowing I want an operation that returns a new range, not a variant of isValidValue that takes extra arguments. The fields are public and assigned once in the constructor, and a fixed range is already something the class can represent. With resolve(1, 28) on "1 - 28/31" the result is "1 - 28", and its isValidValue(30) is 30 <= 28, which is false. A further benefit is that anything that takes a range, including a message that prints it, then works with the actual limits and needs no second code path.

The actual bounds must be ones the range permits, otherwise narrowing could quietly widen. So resolve tests the actual minimum against minSmallest and minLargest, and the actual maximum against maxSmallest and maxLargest. On "1 - 28/31", resolve(1, 27) throws with "Actual maximum 27 is not allowed by 1 - 28/31". I use IllegalArgumentException, since this is a mistake in the arguments of the same sort the factories reject, not a date value being out of range. The final step goes through the two-argument of, which catches crossed inner bounds: on "1 - 0/5", resolve(1, 0) passes both membership tests and is then refused because 1 exceeds 0.

When the actual bounds are not known, the useful question is whether a value is valid in every case. That is the inner comparison, from minLargest to maxSmallest, and isAlwaysValidValue answers it: for "1 - 28/31" it is true for 28 and false for 29 and 30. On a range with crossed inner bounds it is false for everything, which is correct, because no value is certain there. For a fixed range it agrees with isValidValue. The pair isFixedMinimum and isFixedMaximum lets a caller see whether resolving is needed at all, and toString can use them for its slash decision, so the printed form and the answer cannot drift apart.

I keep isValidValue exactly as it is. TemporalAccessor takes its range from range(temporalField), reads minSmallest and maxLargest itself and then calls isValidValue, so changing its meaning would change which field values are accepted there. Its comment only gains a pointer to resolve. The summary at the head of the class speaks of two factories, which stops being true, so it has to be reworded along with the code.

One side effect needs a check before release. Public methods count towards the serialVersionUID that Java computes by default, so if serialized ranges are kept anywhere between builds, new methods can make the old data unreadable unless an identifier is pinned. Whether anything stores ranges that way still has to be checked; the four values themselves keep their names and types.

Tests should pin the old behaviour first: the messages of of(6, 5), e(5, 3) and e(0, 0), the acceptance of of(5, 5) and e(0, 5), and the strings "1 - 28/31" and "1 - 12". Then the new part: of(0, 1, 52, 53) prints "0/1 - 52/53", of(1, 0, 52, 53) throws about the minima, and resolve accepts both edges of the varying maximum, 28 and 31, while refusing 27 and 32. A range with a varying minimum deserves the same treatment at its lower end, since e alone never exercises that side.

@@ -1,9 +1,10 @@
 /*
  * Describes a range of long values whose minimum and maximum may each vary between a smallest and
  * a largest bound. An example is a fixed minimum of 1 and a maximum that varies from 28 to 31. The
- * two factories build either a fixed range or a range with a fixed minimum of 1, and both reject
- * inverted bounds. Validation checks a value only against the outer bounds, minSmallest and
- * maxLargest. checkValidIntValue also narrows the value to int, and both checks share the message
+ * factories build a fixed range, a range with a fixed minimum of 1, or a range from all four
+ * bounds, and all of them reject inverted bounds. Validation checks a value only against the outer
+ * bounds, minSmallest and maxLargest; resolve narrows a varying range once the actual bounds are
+ * known. checkValidIntValue also narrows the value to int, and both checks share the message
  * built by genInvalidFieldMessage.
  */
 package j$.time.temporal;
@@ -16,6 +17,8 @@
     public final long minLargest;
     public final long minSmallest;
 
+    // Stores the bounds without checking their order. The factories below check it, so prefer
+    // them.
     public ValueRange(long minSmallest, long minLargest, long maxSmallest, long maxLargest) {
         this.minSmallest = minSmallest;
         this.minLargest = minLargest;
@@ -28,25 +31,33 @@
      * of(5, 5) accepts only 5, while of(6, 5) throws.
      */
     public static ValueRange of(long min, long max) {
-        if (min <= max) {
-            return new ValueRange(min, min, max, max);
+        return of(min, min, max, max);
+    }
+
+    /**
+     * Both the minimum and the maximum may vary. Equal bounds are allowed. The inner bounds may
+     * cross, so minLargest may exceed maxSmallest, but it must not exceed maxLargest.
+     */
+    public static ValueRange of(long minSmallest, long minLargest, long maxSmallest, long maxLargest) {
+        if (minSmallest > minLargest) {
+            throw new IllegalArgumentException("Smallest minimum value must be less than largest minimum value");
         }
-        throw new IllegalArgumentException("Minimum value must be less than maximum value");
+        if (maxSmallest > maxLargest) {
+            throw new IllegalArgumentException("Smallest maximum value must be less than largest maximum value");
+        }
+        if (minLargest > maxLargest) {
+            throw new IllegalArgumentException("Minimum value must be less than maximum value");
+        }
+        return new ValueRange(minSmallest, minLargest, maxSmallest, maxLargest);
     }
 
     // Range with a fixed minimum of 1 and a variable maximum.
     public static ValueRange e(long maxSmallest, long maxLargest) {
         // A call such as e(28, 31) yields a minimum of 1 and a maximum that varies from 28 to 31,
         // printed as "1 - 28/31".
-        if (maxSmallest > maxLargest) {
-            throw new IllegalArgumentException("Smallest maximum value must be less than largest maximum value");
-        }
         // The fixed minimum of 1 must not exceed the largest maximum, so e(0, 0) throws even
         // though its two maxima are ordered.
-        if (1L > maxLargest) {
-            throw new IllegalArgumentException("Minimum value must be less than maximum value");
-        }
-        return new ValueRange(1L, 1L, maxSmallest, maxLargest);
+        return of(1L, 1L, maxSmallest, maxLargest);
     }
 
     public final boolean equals(Object obj) {
@@ -93,10 +104,40 @@
 
     /**
      * Only the outer bounds are checked, so 30 passes for "1 - 28/31" even in a month where 28 is
-     * the real maximum.
+     * the real maximum. Narrow the range with resolve first when the actual bounds are known.
      */
     public final boolean isValidValue(long value) {
         return value >= this.minSmallest && value <= this.maxLargest;
+    }
+
+    /**
+     * Only the inner bounds are checked, so a value that passes is valid whatever the actual
+     * bounds are. For "1 - 28/31" that holds for 28 but not for 29.
+     */
+    public final boolean isAlwaysValidValue(long value) {
+        return value >= this.minLargest && value <= this.maxSmallest;
+    }
+
+    public final boolean isFixedMinimum() {
+        return this.minSmallest == this.minLargest;
+    }
+
+    public final boolean isFixedMaximum() {
+        return this.maxSmallest == this.maxLargest;
+    }
+
+    /**
+     * Returns the fixed range between the actual bounds, so resolving "1 - 28/31" with 1 and 28
+     * gives "1 - 28". Each actual bound must be one that this range allows.
+     */
+    public final ValueRange resolve(long actualMin, long actualMax) {
+        if (actualMin < this.minSmallest || actualMin > this.minLargest) {
+            throw new IllegalArgumentException("Actual minimum " + actualMin + " is not allowed by " + this);
+        }
+        if (actualMax < this.maxSmallest || actualMax > this.maxLargest) {
+            throw new IllegalArgumentException("Actual maximum " + actualMax + " is not allowed by " + this);
+        }
+        return of(actualMin, actualMax);
     }
 
     public final String toString() {
@@ -104,13 +145,13 @@
         sb.append(this.minSmallest);
         // A bound pair is printed as "a/b" only when its two values differ, so of(1, 12) prints "1
         // - 12".
-        if (minSmallest != minLargest) {
+        if (!isFixedMinimum()) {
             sb.append('/');
             sb.append(this.minLargest);
         }
         sb.append(" - ");
         sb.append(this.maxSmallest);
-        if (maxSmallest != maxLargest) {
+        if (!isFixedMaximum()) {
             sb.append('/');
             sb.append(this.maxLargest);
         }
